Only the filter test runs in both the Blend and the Mirror flow. The drag test runs in Blend only, and so does the Done test. A regression in the other flow's sticker screen would therefore go unnoticed there.

The sticker-colour search can also come back empty without any test noticing. When no pixel is found, the drag test still touches a meaningless point, and the saved-picture test reads a meaningless centre. The result is a confusing failure, or in some cases none at all.

Both flows should be covered for dragging and for Done. A missing sticker should fail clearly, with its own message.

The sticker screen is reached from two flows, and `open(button)` already handles both: it walks Blend through crop and blend, or picks a photo for Mirror, then presses Done and waits until the shared sticker list and the filter strip are ready. Only `filterThumbnailsFilterThePreview` uses both. It loops over an inline array holding `R.id.btnBlend` and `R.id.btnMirror`. The other tests each pick one flow. `dragMovesSticker` and `doneOpensFinalScreenWithSavedPicture` both call `open(R.id.btnBlend)`, so their behaviour is never exercised on the Mirror screen.

Dragging and saving are the two things a user does on every sticker screen. Both flows probably share much of the sticker screen's code, but the photo and capture layout they feed it differ. A break that shows up only in the Mirror capture or sticker view would slip through, so these two tests are where a second flow adds the most.

There is a second weakness, in how `box` is used. `box` starts with inverted bounds, left at the width, top at the height and right and bottom at -1. Its comment says that with no match the right edge stays below the left. Neither caller checks this.

In `dragMovesSticker`, a missing sticker gives `before` = {width, height, -1, -1}. The touch point is then the midpoint of two unrelated numbers. For a 400 × 300 view that is ((400 − 1) / 2, (300 − 1) / 2) = (199, 149), a point that may or may not hit anything. The comparison that follows fails only as an off-by-60 mismatch, or on some other number that hides the real cause.

In `savedPictureShowsStickerWithoutFrame` the same empty box sends the band scan to coordinates derived from the view's width. That scan can throw an out-of-range exception from `getPixel` instead of saying the sticker was not drawn.

I want one named list of flows next to `S0`, so that the filter test and the newly extended tests iterate the same thing. The inline array in the filter test is replaced by it, which keeps its behaviour identical: Blend then Mirror.

I also want a small assertion helper that states a box was found. The condition is that right is at least left and bottom is at least top. It carries a message naming sticker s0's colour. I prefer a helper to changing `box` itself to throw. `box` is a plain measurement, and a future test may legitimately want to assert that a sticker is gone, for example after deletion, which needs the empty result.

For the drag test I wrap the existing body in a loop over the flows and open the chosen flow instead of Blend. I check that the box is found both before the touch and after the release. The after check matters because a drag that pushed the sticker off the view would otherwise show up as a left edge equal to the width, which reads like a huge shift rather than a missing sticker. The movement assertions stay exactly as they are: left edge plus 60 and top edge plus 20, each within one pixel.

Opening a second flow inside the same test looks safe. Confirming a pick empties the shared `InitialCropActivity.stickerItems` and refills it in the background. The next `open` already waits for the list to reach 392 before returning, as it does between the two iterations of the filter test.

The Mirror sticker view may be smaller than Blend's. A move of (60, 20) from the sticker's centre should probably still land inside it, since the Mirror screen already shows the sticker with room for a frame around it. That still has to be confirmed when the test runs.

For the Done test the same loop applies. Checking the final screen's class name, the saved width against `captureLayout`, the near pixel at (100, 100) and `isFinishing` are all flow-independent. The saved-picture test already decodes and indexes the Mirror capture, so the capture is probably at least 101 pixels on each side.

The only flow-specific check is the store path. The current comment says the Blend flow hands over "Blend". I keep that exact check for Blend. For Mirror I do not know the exact value, and I will not invent one. What I can pin down is that Mirror must not be filed under "Blend", a plausible copy-paste slip between two nearly identical screens. So Mirror asserts not-equal to "Blend", and the comment says so.

In `savedPictureShowsStickerWithoutFrame`, the box from the screen shot is checked right after it is computed. A missing sticker now fails at that point with the helper's message, instead of deep inside the frame scan. The existing `frame > 0` guard remains for the other way that scan could pass vacuously.

No check is loosened: every existing assertion still runs in its flow exactly as before, and the new ones only add conditions.

@@ -54,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerScreenTest {
     private static final int S0 = 0xFFF23030; // colour of sticker s0
+    /** The home buttons of the two flows that lead to a sticker screen. */
+    private static final int[] FLOWS = {R.id.btnBlend, R.id.btnMirror};
 
     /** Walks from home through the Blend (crop, blend) or Mirror flow to its sticker screen, loaded. */
     private static Activity open(int button) throws Exception {
@@ -88,6 +90,11 @@
         return r;
     }
 
+    /** Fails unless box found at least one pixel in sticker s0's colour. */
+    private static void assertFound(int[] b) {
+        assertTrue("no pixel in sticker s0's colour", b[2] >= b[0] && b[3] >= b[1]);
+    }
+
     private static List<?> stickers(Activity s) {
         // The sticker view keeps what was added in a private list named stickers, so its size
         // counts the stickers.
@@ -137,7 +144,7 @@
     /** 18 thumbnails; a tap filters the preview, the first restores the photo. */
     @Test
     public void filterThumbnailsFilterThePreview() throws Exception {
-        for (int button : new int[]{R.id.btnBlend, R.id.btnMirror}) {
+        for (int button : FLOWS) {
             Activity s = open(button);
             AppFlow.click(s, R.id.btnFilter);
             assertEquals(18, ((RecyclerView) s.findViewById(R.id.recyclerView_filter)).getAdapter().getItemCount());
@@ -242,24 +249,30 @@
         assertEquals(AddStickerActivity.hsvToColor(180, 0.5f, 1), paint.getShadowLayerColor());
     }
 
-    /** One finger drags a sticker. */
+    /** One finger drags a sticker, in both flows. */
     @Test
     public void dragMovesSticker() throws Exception {
-        Activity s = open(R.id.btnBlend);
-        pickStickers(s, 0);
-        AppFlow.click(s, R.id.stickerCheck);
-        View view = s.findViewById(R.id.sticker_view);
-        int[] before = box(shot(view));
-        // Touching the centre of the S0 box makes sure the touch lands on the sticker.
-        int x = (before[0] + before[2]) / 2, y = (before[1] + before[3]) / 2;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + 30, y + 10);
-        // The two moves total (60, 20), and the box must shift by exactly that, within a pixel.
-        touch(view, MotionEvent.ACTION_MOVE, x + 60, y + 20);
-        touch(view, MotionEvent.ACTION_UP, x + 60, y + 20);
-        int[] after = box(shot(view));
-        assertEquals(before[0] + 60, after[0], 1);
-        assertEquals(before[1] + 20, after[1], 1);
+        for (int button : FLOWS) {
+            Activity s = open(button);
+            pickStickers(s, 0);
+            AppFlow.click(s, R.id.stickerCheck);
+            View view = s.findViewById(R.id.sticker_view);
+            int[] before = box(shot(view));
+            // With no S0 pixel the centre below would be meaningless, so the box must be found.
+            assertFound(before);
+            // Touching the centre of the S0 box makes sure the touch lands on the sticker.
+            int x = (before[0] + before[2]) / 2, y = (before[1] + before[3]) / 2;
+            touch(view, MotionEvent.ACTION_DOWN, x, y);
+            touch(view, MotionEvent.ACTION_MOVE, x + 30, y + 10);
+            // The two moves total (60, 20), and the box must shift by exactly that, within a pixel.
+            touch(view, MotionEvent.ACTION_MOVE, x + 60, y + 20);
+            touch(view, MotionEvent.ACTION_UP, x + 60, y + 20);
+            int[] after = box(shot(view));
+            // The sticker must still be drawn, so a shift can't come from it leaving the view.
+            assertFound(after);
+            assertEquals(before[0] + 60, after[0], 1);
+            assertEquals(before[1] + 20, after[1], 1);
+        }
     }
 
     /** The saved picture shows the sticker and no frame round it (the screen has one). */
@@ -272,6 +285,8 @@
         // look for in the saved file.
         Bitmap screen = shot(s.findViewById(R.id.captureLayout));
         int[] b = box(screen);
+        // The scans below use the box's edges, so the sticker must be on screen first.
+        assertFound(b);
         s.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(s).getNextStartedActivity().getStringExtra(AppConstants.imagePathKey));
         // The saved file uses the capture's coordinates, so the box centre must still show the S0
@@ -312,23 +327,31 @@
         assertEquals(R.drawable.stroke_invisible, shadowOf(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.border).getBackground()).getCreatedFromResId());
     }
 
-    /** Done saves the picture and opens the final screen with it. */
+    /** Done saves the picture and opens the final screen with it, in both flows. */
     @Test
     public void doneOpensFinalScreenWithSavedPicture() throws Exception {
-        Activity s = open(R.id.btnBlend);
-        View capture = s.findViewById(R.id.captureLayout);
-        Bitmap screen = shot(capture);
-        s.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
-        Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals(FinalImageSaveActivity.class.getName(), next.getComponent().getClassName());
-        // In the Blend flow the final screen is told "Blend" as its store path.
-        assertEquals("Blend", next.getStringExtra(AppConstants.storePathKey));
-        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra(AppConstants.imagePathKey));
-        // The same width as the capture and a matching pixel at (100, 100) show the saved file is
-        // the capture itself.
-        assertEquals(capture.getWidth(), saved.getWidth());
-        assertTrue(near(screen.getPixel(100, 100), saved.getPixel(100, 100)));
-        // The sticker screen finishes after handing the picture over.
-        assertTrue(s.isFinishing());
+        for (int button : FLOWS) {
+            Activity s = open(button);
+            View capture = s.findViewById(R.id.captureLayout);
+            Bitmap screen = shot(capture);
+            s.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
+            Intent next = shadowOf(s).getNextStartedActivity();
+            assertEquals(FinalImageSaveActivity.class.getName(), next.getComponent().getClassName());
+            // In the Blend flow the final screen is told "Blend" as its store path; the Mirror
+            // flow must not be filed under it.
+            String store = next.getStringExtra(AppConstants.storePathKey);
+            if (button == R.id.btnBlend) {
+                assertEquals("Blend", store);
+            } else {
+                assertNotEquals("Blend", store);
+            }
+            Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra(AppConstants.imagePathKey));
+            // The same width as the capture and a matching pixel at (100, 100) show the saved file is
+            // the capture itself.
+            assertEquals(capture.getWidth(), saved.getWidth());
+            assertTrue(near(screen.getPixel(100, 100), saved.getPixel(100, 100)));
+            // The sticker screen finishes after handing the picture over.
+            assertTrue(s.isFinishing());
+        }
     }
 }
